When someone tries to dial the contact number from the cash account screen, refusing the permission gives no response, and a device without an app that can place the call is not handled at all. In both cases the user should be told why dialling failed and which number to call.

`retryDial` requests a permission and acts on the answer only when it is true. The `if (it)` has no else branch, so a refusal ends silently, and the comment above the function even records that a denial does nothing. The granted path has its own gap: `startActivity` runs unprotected inside the `subscribe` lambda. If no installed app accepts the intent, as on some tablets, it throws `ActivityNotFoundException`. The subscription has no error callback, so RxJava hands the exception to its global error handler, which by default probably crashes the app.

I want both failures to end in a message through `showMessage`, which the function already uses for a blank number. The message should include `phoneNumber`, because a user who cannot dial from here can still call from another phone. The texts differ, since a missing permission and a missing calling app have different remedies. Adding an error callback to `subscribe` would be the other obvious route, but it would also receive failures from the permission request itself and could not honestly name the cause. A catch around `startActivity` for that one exception type stays precise, and any other exception still surfaces as it does today.

Take `phoneNumber` as "400-000-0000". With the permission refused, nothing happens today; afterwards the user sees "未获得拨号权限，请手动拨打：400-000-0000". With it granted but no app to handle the intent, the exception escapes the lambda today; afterwards the user sees "无法拨打电话，请手动拨打：400-000-0000". With it granted and an app available, the same intent starts as before. A blank number still takes the first branch and never reaches the permission request, so neither new message can appear without a number.

The comment about denial becomes false and has to be corrected, and the exception class needs an import. A test should pin down the refused case, the case where `startActivity` throws, and the successful case, which must show no message.

@@ -9,6 +9,7 @@
  */
 package com.elrazo.bonanza.view.mine.activity.cashAccount
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.view.LayoutInflater
@@ -385,7 +386,8 @@
     }
 
     // A blank phoneNumber only shows a message. Otherwise the permission is requested first, and
-    // the intent is started only when the permission is granted; a denial does nothing.
+    // the intent is started only when the permission is granted. If the permission is denied, or
+    // no app can handle the intent, a message gives the reason and the number to dial by hand.
     private fun retryDial() {
         if (phoneNumber.isNullOrBlank()) {
             showMessage("")
@@ -396,7 +398,15 @@
 
                         if (it) {
 
-                            startActivity(Intent("", Uri.parse("" + phoneNumber)))
+                            try {
+                                startActivity(Intent("", Uri.parse("" + phoneNumber)))
+                            } catch (e: ActivityNotFoundException) {
+                                showMessage("无法拨打电话，请手动拨打：" + phoneNumber)
+                            }
+
+                        } else {
+
+                            showMessage("未获得拨号权限，请手动拨打：" + phoneNumber)
 
                         }
                     }
